When the stored time of the last promotion lies ahead of the phone's clock, for example because the clock ran fast when the ad was read and was corrected later, the 72-hour wait goes wrong. No further ad appears until the clock has passed that future time by another 72 hours, which can take days or years. A record with an impossible time should not hold back the next ad, and older sound records should still count. Someone who merely travels to another time zone must not get a second ad early. The ordinary 72-hour wait stays as it is.

The wait between two ads rests on one number. The present code takes the last element of the stored promotions, parses its yyyyMMddHH stamp and the current one, and divides the difference by 3600000 to get hours. The ad appears only when that value is at least 72. Nothing asks whether the stored stamp is believable, so a stamp from the future simply produces a negative count, which fails the comparison like any recent ad would.

Take a current hour of 2025061010 and a single stored stamp of 2025062010, written while the clock ran ten days fast. In a zone with no clock change in between, the present lines compute -240, so the service is not shown. It stays that way until 2025062310, almost two weeks later. If the wrong clock was a year or more ahead, the silence lasts that much longer, and nothing in these lines recovers from it before then.

The simplest cure would be to treat every negative count as expired. I don't want that, because the stamp holds a local hour and not an absolute time. Someone who reads an ad at 2025061012 and then lands further west, where it is 2025061004, has a count of -8 although the ad is only just behind them. Treating that as expired would put a second ad in front of them almost at once, which is exactly what the wait is meant to prevent.

So I need a line between a shift of zone and a wrong clock. Time zones run from UTC-12 to UTC+14, which is 26 hours from end to end, so with a correct clock a stamp can be at most that far ahead. I take a count of -26 or more as believable and let it decide as today, which for any negative count means waiting. Anything below -26 cannot come from travel alone, and that stamp is passed over. A clock that was wrong by less than a day or so still delays the ad, but only by those few hours, which I accept.

Passing over the last stamp raises the question of what to use in its place. Showing the ad immediately would ignore a good record that sits just before the bad one. I walk backwards from the end of the list and let the first usable stamp decide. With stored stamps 2025060110 and 2025062010 and the current hour 2025061010, the second gives -240 and is skipped, the first gives 216, and the ad is due. Had the first been 2025060910, the count would be 24 and the wait would hold. If no stamp is usable there is nothing to wait for, so the ad is due, much as the branch for an empty list shows the first service at once.

Starting from the end rather than searching for the largest stamp is deliberate. The present lines trust the last element as the most recent one, and whether the database returns rows in insertion order is something I would still have to check. Keeping the same starting point means that whenever the last stamp is parseable and believable, the answer matches today's: 72 hours passes, 71 does not.

The catch branch needs a decision too. Today an unparseable stamp falls back to subtracting the raw integers, which the existing comment already describes as wrong across a day boundary, since hour 23 to hour 0 gives 77. A stamp that can't be read says nothing about when the ad was shown, so I skip it the same way as an impossible one. This is a small visible difference: a garbled last record no longer produces an arbitrary number, and an older readable one gets to decide. The current hour comes from the same format, so in practice the exception concerns the stored value.

There is a cost on the other side. If the clock is wrong now, set far into the past, sound stamps all look like future ones and an ad can appear early. I find that tolerable, because services that match a stored promotion are still skipped before the wait is considered, so the same ad should not come round repeatedly once it is recorded. These lines can't tell which of the two clocks was wrong, and an early ad is milder than a silence with no sensible end.

I move the decision into a small private static method, since a loop with its own try block would bury the service loop even deeper. Storage stays untouched: AdDialog hands its promotion to saveAdReadStaus, and that keeps inserting what it is given, with stamps in the same form. The comments that say every stored record times the next ad need correcting, because some records no longer do.

A test should pin down the boundaries: 71 and 72 hours behind, then 26 and 27 hours ahead as the only record, where the first waits and the second is due. It should also cover a bad last stamp behind which sits a recent good one, the same with an old good one, and an unparseable stamp on its own. A fixed time zone without clock changes keeps those counts exact.

@@ -5,7 +5,7 @@
  * database. Back presses reach doBack only after a one-second delay. When the IASView callbacks
  * fire, a cached service state of GET_SUCCESS shows the service dialog. Any other state, or a
  * failure, may request the promotion list and show one ad, timed against Promotion records stored
- * per device.
+ * per device. Records dated too far ahead of the clock are left out of that timing.
  */
 package com.velravik.video.player.category;
 
@@ -52,6 +52,16 @@
 import java.util.Locale;
 
 public class VideoBaseActivity extends BaseMVPActivity implements IASView {
+
+    /**
+     * Hours that must pass after the last ad before the next one may be shown.
+     */
+    private static final int PROMOTION_INTERVAL_HOURS = 72;
+    /**
+     * Stamps hold local hours, and time zones lie up to 26 hours apart, so a stamp can be this far
+     * ahead of the current hour although the clock was right both times.
+     */
+    private static final int MAX_ZONE_SHIFT_HOURS = 26;
 
 
     /**
@@ -147,27 +157,10 @@
                                             // shown at once. Otherwise, stored matches (by
                                             // Promotion.equals through indexOf) are skipped. The
                                             // first unstored service ends the loop, and it is
-                                            // shown only when now minus the last stored stamp is
-                                            // at least 72 hours.
+                                            // shown only when isPromotionDue says the wait is over.
                                             if (promotions != null && promotions.size() != 0) {
                                                 if (promotions.indexOf(promotion) < 0) {
-                                                    // The last element of the stored list supplies the
-                                                    // reference stamp for the wait.
-                                                    Promotion lastPromotion = promotions.get(promotions.size() - 1);
-                                                    int hour;
-                                                    try {
-                                                        // Both stamps are parsed back to times so the gap
-                                                        // counts real hours across day and month edges. From
-                                                        // hour 23 of one day to hour 0 of the next, the
-                                                        // integers differ by 77, but the parsed times differ
-                                                        // by 1 hour. Plain subtraction is used only when
-                                                        // parsing throws.
-                                                        long last = dateFormat.parse(String.valueOf(lastPromotion.yyyyMMddHH)).getTime();
-                                                        hour = (int) ((dateFormat.parse(String.valueOf(yyyyMMddHH)).getTime() - last) / 3600000L);
-                                                    } catch (ParseException e) {
-                                                        hour = yyyyMMddHH - lastPromotion.yyyyMMddHH;
-                                                    }
-                                                    if (hour >= 72) {
+                                                    if (isPromotionDue(promotions, yyyyMMddHH, dateFormat)) {
                                                         // adDialog is assigned only when an ad is shown, and
                                                         // showActivityPage checks it, so after one ad this
                                                         // activity makes no further request.
@@ -197,6 +190,30 @@
     }
 
     /**
+     * Walks the stored stamps from the last one backwards and lets the first usable one decide
+     * whether the wait is over. A stamp is skipped when it cannot be parsed, or when it lies
+     * further ahead of the current hour than a change of time zone explains, since one of the two
+     * clock readings must then be wrong. With no usable stamp there is nothing to wait for.
+     */
+    private static boolean isPromotionDue(List<Promotion> promotions, int yyyyMMddHH, SimpleDateFormat dateFormat) {
+        for (int i = promotions.size() - 1; i >= 0; i--) {
+            try {
+                // Both stamps are parsed back to times so the gap counts real hours across day and
+                // month edges. From hour 23 of one day to hour 0 of the next, the integers differ
+                // by 77, but the parsed times differ by 1 hour.
+                long last = dateFormat.parse(String.valueOf(promotions.get(i).yyyyMMddHH)).getTime();
+                long hour = (dateFormat.parse(String.valueOf(yyyyMMddHH)).getTime() - last) / 3600000L;
+                if (hour >= -MAX_ZONE_SHIFT_HOURS) {
+                    return hour >= PROMOTION_INTERVAL_HOURS;
+                }
+            } catch (ParseException e) {
+                // An unreadable stamp says nothing about the wait, so the one before it is tried.
+            }
+        }
+        return true;
+    }
+
+    /**
      * Devices accepted by DeviceHelper.isFishDevice finish directly; others go through
      * finishAfterTransition, which also sets a result.
      */
@@ -309,7 +326,8 @@
 
     /**
      * Stores a shown promotion. The ad flow later reads it back through queryByDeviceId to skip
-     * that service and to time the next ad.
+     * that service and to time the next ad. A stamp that isPromotionDue finds unusable still skips
+     * the service but does not delay the next ad.
      */
     public void saveAdReadStaus(Promotion promotion) {
         promotionDBManager.insert(promotion);
